The action button in the invite-assist dialog does not show when it is busy. It can be tapped before the friend's status has loaded, and that tap may send an assist nobody was offered. After a tap on assist it looks unchanged while the request runs, so a second tap can send another.

The button should look inactive and ignore taps during the first status load and while an assist is being sent. If sending fails and the dialog stays open, the assist should be offered again. If the status cannot be loaded, the button should read confirm and just close the dialog.

The dialog has one action button with two meanings. When the friend can be assisted, it sends the assist. When a countdown is running, it reads confirm and closes the dialog. Today assistFriend tells these apart by comparing the button's current text with the text_confirm string: if they are equal it finishes the activity, and in every other case it calls assistOthers. The label is therefore both what the user reads and the only record of the state the dialog is in.

That works once a status has arrived, but two moments are not covered. The first is the time between bindViews and the first answer from obtainAssistDetails. Nothing in bindViews touches the button's label or its enabled flag, so it carries whatever the layout gives it. Unless that happens to be the confirm text, a tap falls into the else branch and sends an assist although nobody knows yet whether one is allowed.

The second moment is after a legitimate tap. The else branch subscribes to assistOthers and does nothing to the button, so on a slow connection the user sees no sign that the tap registered. The natural reaction is to tap again, and the same branch runs again with the same arguments. The click helper may well throttle quick double taps, but a throttle window says nothing about how long a request takes, so I do not want to lean on it.

There is a quieter third case. If the status request fails, ErrorHandler.DEFAULT reports the error and the button is left alone. On a first load that means the dialog stays in the undecided condition for good, with a live button that probably sends an assist. The user is looking at a dialog that never learned anything about the friend and is still invited to act on it.

The cause is the same in all three: the label can express assist or confirm, but not waiting. I considered simply setting isEnabled to false at the right moments and keeping the text comparison. It would cover most of the symptoms, but the tap logic would still treat any unknown label as permission to send, and the enabled flag, the dimming and the label would be set in scattered places that can drift apart. The file's own header already warns that two functions must keep the same labels, which tells me the comparison is the fragile part.

So I give the button an explicit state with four values: LOADING, ASSIST, SENDING and CONFIRM. Each value says which label it wants and whether it can be tapped, and one function, showButton, stores the state and applies the label, enabled flag and opacity together. assistFriend then chooses by state. With a when over all four values, the two waiting states are named and do nothing, so even a click that was queued before the view was disabled is dropped.

For the waiting states I leave the label as it is. No string in these lines means loading or sending, and reusing the assist or confirm text during the first load would promise an outcome that is not known. Half opacity plus the disabled flag is enough to read as inactive, and the disabled flag is also what accessibility services announce. While sending, the button keeps the assist label it had when it was tapped, which is the right context for a request in progress.

Taking a status with secondsToAssist() equal to 0, the present code sets the assist label and the new code moves to ASSIST, which sets the same label and also makes the button active at full opacity. With 90 seconds, the present code sets the confirm label and starts the countdown from 90; the new code moves to CONFIRM with the same label and starts the same countdown. The condition for choosing between them, zero or less, stays as it is. What differs is the time before either answer: today a tap there can reach assistOthers, and afterwards it reaches nothing.

For a failed assist, suppose the error code comes out as 0. Today the error is reported, the dialog stays open and the button is unchanged, which is fine because it was never changed. Once the button is dimmed during the request, that path has to undo it, otherwise the user is stuck with an inactive button. So when the code is not positive the state returns to ASSIST and the user can try again. With a code of 3 the activity finishes as it does now, and there is no point in reviving a button on a closing screen. The error code is still read before the default handler runs.

For a failed status load I move to CONFIRM after the default handler has reported the error. Offering the assist without a status is exactly what I am trying to stop, and leaving the button inactive forever would look broken. Confirm already means close in this dialog, so it is an honest fallback. It is a behaviour difference for anyone who used to tap through after such an error, and I accept it deliberately. No countdown starts in that case, since there is no number to count from.

The countdown reloads the status when it reaches zero, and I do not go back to LOADING for that. The button reads confirm at that point and closing is safe at any time, so dimming it for a short request would only flicker and take away a working action. If the reload answers with zero or less, the button becomes ASSIST; if it fails, CONFIRM is applied again and nothing visible changes on the button.

Order matters in bindViews. LOADING has to be set before obtainAssistDetails is called, because an answer delivered straight away would otherwise be overwritten and the button would stay dimmed. Setting it there also covers a view that is created again on the same fragment: the stored state starts over along with the fresh views. The same reasoning puts SENDING ahead of the subscription to assistOthers.

One thing to check is the thread on which assistOthers reports errors, since that callback now touches a view. It probably arrives on the main thread, because its success path already shows a toast and the status call of the same view model updates views directly. The header comment also has to change, as the text no longer decides what a tap does, and so does the comment on the error path that says the button is left unchanged. The injector types refer only to the fragment class itself, so nothing there is affected.

A test should pin the tap in each state. Before any status answer, a tap must not call assistOthers and must not close the dialog. With a status of 0 seconds, two taps before an answer must produce exactly one call. An error with a code of 0 must leave the button enabled at full opacity with the assist label, and a further tap must send again. A failing first status load must end with the confirm label and a tap that finishes the activity. A status of 90 seconds must do the same while the countdown runs.

@@ -3,14 +3,14 @@
  * the close and action buttons, and loads the friend's user record and assist status through
  * PiggyBankViewModel, using the routed uid. When the status allows an assist, the button offers it
  * and the text shows a randomly drawn cash figure. Otherwise the button reads confirm and a
- * one-second countdown runs, then reloads the status when it reaches zero. The button's current
- * text decides what a tap does, so obtainAssistDetails and assistFriend must keep the same labels.
+ * one-second countdown runs, then reloads the status when it reaches zero. The current ButtonState
+ * decides what a tap does, and showButton is the only place that changes it. The button is dimmed
+ * and ignores taps during the first status load and while an assist is being sent.
  * Every Rx subscription is registered through addDisposable.
  */
 package com.evlaza.kotlin.controller.piggy_bank.fragment
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -72,6 +72,22 @@
     @Autowired(name = "assisted_source", required = true)
     var assistedSource: String? = null
 
+    /**
+     * What the action button shows and whether it takes taps. A null label keeps the text that is
+     * already on the button.
+     */
+    private enum class ButtonState(val labelRes: Int?, val isTappable: Boolean) {
+        LOADING(null, false),
+        ASSIST(R.string.assist_dialog_button, true),
+        SENDING(null, false),
+        CONFIRM(R.string.text_confirm, true)
+    }
+
+    /**
+     * Changed only through showButton, so that it always matches what the button shows.
+     */
+    private var mButtonState = ButtonState.LOADING
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_invite_details
     }
@@ -95,6 +111,9 @@
         // Closing only finishes the host activity; no assist request is sent.
         listenOnClick(mDataBinding.close, Consumer<ImageView> { mActivity.finish() })
         listenOnClick(mDataBinding.button, Consumer<ShapeTextView> { assistFriend() })
+
+        // Must come before obtainAssistDetails, whose answer sets the first usable state.
+        showButton(ButtonState.LOADING)
 
         loadUser()
 
@@ -122,28 +141,48 @@
 
     private fun assistFriend() {
 
-        // The text_confirm label is set only in the countdown branch of obtainAssistDetails, where
-        // an assist is not yet available, so a tap just closes the dialog.
-        if (TextUtils.equals(mDataBinding.button.text, mActivity.getString(R.string.text_confirm))) {
-            mActivity.finish()
-        } else {
-
-            // isNew() adds 1 or 0, depending on how old the current user's own account is.
-            addDisposable(mViewModel.assistOthers(mUid!!, assistedSource!!, isNew())
-                    .subscribe(Consumer<BooleanResult> {
-                        if (it.isSuccess)
-                            ToastUtils.showWarning(R.string.assist_dialog_toast)
+        when (mButtonState) {
+            // No assist is on offer: a countdown is running or the status could not be loaded. A
+            // tap just closes the dialog.
+            ButtonState.CONFIRM -> mActivity.finish()
+            ButtonState.ASSIST -> sendAssist()
+            // A request is still running, so the tap is dropped.
+            ButtonState.LOADING, ButtonState.SENDING -> Unit
+        }
+    }
+
+    private fun sendAssist() {
+
+        showButton(ButtonState.SENDING)
+
+        // isNew() adds 1 or 0, depending on how old the current user's own account is.
+        addDisposable(mViewModel.assistOthers(mUid!!, assistedSource!!, isNew())
+                .subscribe(Consumer<BooleanResult> {
+                    if (it.isSuccess)
+                        ToastUtils.showWarning(R.string.assist_dialog_toast)
+                    mActivity.finish()
+                }, Consumer<Throwable> {
+                    // The error code is read before the default handler reports the error. A
+                    // positive code closes the dialog; any other code leaves it open and offers
+                    // the assist again.
+                    val errorCode = ErrorCodeUtils.getErrorCode(it)
+                    ErrorHandler.DEFAULT.accept(it)
+                    if (errorCode > 0)
                         mActivity.finish()
-                    }, Consumer<Throwable> {
-                        // The error code is read before the default handler reports the error. A
-                        // positive code closes the dialog; any other code leaves it open with the
-                        // button unchanged.
-                        val errorCode = ErrorCodeUtils.getErrorCode(it)
-                        ErrorHandler.DEFAULT.accept(it)
-                        if (errorCode > 0)
-                            mActivity.finish()
-                    }))
-        }
+                    else
+                        showButton(ButtonState.ASSIST)
+                }))
+    }
+
+    /**
+     * Stores the state and applies its label, enabled flag and dimming to the action button.
+     */
+    private fun showButton(state: ButtonState) {
+        mButtonState = state
+
+        state.labelRes?.let { mDataBinding.button.setText(it) }
+        mDataBinding.button.isEnabled = state.isTappable
+        mDataBinding.button.alpha = if (state.isTappable) 1f else 0.5f
     }
 
     /**
@@ -173,7 +212,7 @@
                     // Zero or negative seconds means the friend can be assisted now.
                     if (it.secondsToAssist() <= 0) {
 
-                        mDataBinding.button.setText(R.string.assist_dialog_button)
+                        showButton(ButtonState.ASSIST)
                         mDataBinding.paytm.visibility = View.VISIBLE
                         // Locale.US keeps a dot as the decimal separator. For example, if
                         // randomIndex gives 2 and randomFloat gives 0.37, then 2 + 5 + 0.37 = 7.37
@@ -193,11 +232,15 @@
                                 .addLink(linkAmount)
                                 .build()
                     } else {
-                        mDataBinding.button.setText(R.string.text_confirm)
+                        showButton(ButtonState.CONFIRM)
                         mDataBinding.paytm.visibility = View.GONE
                         showCountdown(it.secondsToAssist())
                     }
-                }, ErrorHandler.DEFAULT))
+                }, Consumer<Throwable> {
+                    ErrorHandler.DEFAULT.accept(it)
+                    // Without a status no assist is offered; the button only closes the dialog.
+                    showButton(ButtonState.CONFIRM)
+                }))
     }
 
     // Ticks once per second and reloads the assist details when the countdown reaches zero
